The vote list for a cover only displays tags and their counts; nothing lets a fan actually vote from it. Screens using the list have to wire up voting themselves, and nothing stops a second vote once a tag is already marked as voted (status 1). The list should be able to report which tag a fan taps, together with its position, so the screen can submit the vote. Taps should be ignored once any tag carries status 1. Screens that never ask for vote taps must keep behaving exactly as today, including ordinary list item clicks.

Right now the adapter is purely for display. For each row, `getView` fills `tvVoteItem` from the `fans_vote_item` format string, passing the tag name and the vote count. It marks the row activated when `getStatus()==1` and clears that otherwise. No click handling exists anywhere in the class. A screen that wants voting would have to attach an item click listener to the list, work out the tag from the position, and repeat the "has this user already voted" check itself. Both the cover detail screen and the browse fragment build this adapter over the same kind of tag list, so they would each duplicate that logic. The adapter is the one place that knows what status 1 means for a row, so the vote rule belongs here.

My plan is an optional callback on the adapter. It is a small interface with one method that receives the row position and its `CoverTagBean`, plus a setter. The adapter does not change the bean. I can read `getStatus` and `getVoteNum` on `CoverTagBean`, but I have no setters I can rely on. The screen that receives the callback sends the vote, updates its data, and calls `notifyDataSetChanged`. That matches the existing contract from the class comment: the tag list is held by reference and changes show up once the caller notifies.

I also considered overriding `isEnabled(int)` and letting callers use `setOnItemClickListener` on the list. That would change behaviour for every existing caller as soon as one tag has status 1, because list item clicks would silently stop for them. Opting in through a listener keeps today's callers untouched. They never set it, so nothing about their rows changes.

For the click wiring I want one shared `View.OnClickListener` field, not a new anonymous object on every bind. The row's position goes into the text view's own tag. The view tag of the row itself stays reserved for the `ViewHolder`, as the recycling code expects. When tapped, the listener reads the position back. It returns early if there is no vote listener, if the position is no longer inside `tags` (the list may have shrunk since the row was bound), or if a vote already exists. Otherwise it calls `onVote(position, tags.get(position))`.

I also want a public `hasVoted()` helper that scans `tags` for any entry whose `getStatus()` equals 1. This mirrors the check `getView` already uses for the activated state. The click guard uses it, and screens can use it to decide whether to show a "you already voted" hint. The scan is linear, but these tag lists are short and it only runs on a tap.

Android has one subtlety here. `setOnClickListener` marks a view clickable even when it is given null. A clickable child would swallow touches that should reach the list's item click handling. So on each bind, if no vote listener is set, I clear the listener and call `setClickable(false)` explicitly. This matters for recycled rows after a screen drops its listener. It also keeps rows non-clickable for screens that never set one. That matches today only if the layout itself does not mark `tv_vote_item` clickable, which is probably the case but still has to be checked in `layout_cover_vote_item`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop click handling immediately, without waiting for a scroll.

Examples. Take tags A (status 0, 3 votes) and B (status 0, 5 votes) with a vote listener set. Today, tapping B's row does nothing at row level. With the new code, it calls `onVote(1, B)`. If B instead has status 1, B's row still shows activated as before, and tapping A or B now does nothing because `hasVoted()` is true. With no listener set, both rows bind exactly as today: same text, same activated state, and not clickable.

Nothing public changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both existing constructions compile and render the same. I update the class header comment to describe the opt-in voting. The existing comment about status 1 driving the activated state stays true. The interface gets a short Chinese doc comment to match the class's own javadoc.

A test should pin down several behaviours. With a listener and no status-1 tag, a tap on row n reports position n and the same bean instance as `getItem(n)`. With any status-1 tag, taps report nothing. A tap on a row bound before the list shrank reports nothing. Binding without a listener leaves `tvVoteItem` non-clickable, even for a row recycled from a time when a listener was set. And `hasVoted()` tracks status changes in the shared list without any re-setting.

@@ -3,6 +3,9 @@
  * fans_vote_item format string. Rows are recycled: a new row stores its ViewHolder as the view
  * tag, and a reused row reads it back. The tags list is kept by reference, so changes to it appear
  * once the caller notifies the adapter.
+ * Voting is opt-in: with a vote listener set, tapping a row reports its position and tag, but only
+ * while no tag in the list has status 1. The adapter never changes the tags itself; the caller
+ * records the vote and notifies. Without a listener rows stay non-clickable, as before.
  */
 package com.evnomex.hormones.adapter;
 
@@ -28,6 +31,19 @@
     private Context context;
     private List<CoverTagBean> tags;
     private LayoutInflater inflater;
+    private OnVoteListener onVoteListener;
+    // One shared listener for every row; the row's position is read back from the text view tag.
+    private final View.OnClickListener voteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since the row was bound, and only one vote is allowed.
+            if (onVoteListener == null || position >= tags.size() || hasVoted()) {
+                return;
+            }
+            onVoteListener.onVote(position, tags.get(position));
+        }
+    };
 
     public CoverVoteAdapter(Context context, List<CoverTagBean> tags) {
         this.context = context;
@@ -51,6 +67,24 @@
         return position;
     }
 
+    public void setOnVoteListener(OnVoteListener onVoteListener) {
+        this.onVoteListener = onVoteListener;
+        // Rows already on screen pick up or drop their click handling on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once any tag in the list has status 1, after which taps no longer report votes.
+     */
+    public boolean hasVoted() {
+        for (CoverTagBean tag : tags) {
+            if (tag.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,9 +106,25 @@
         }else {
             viewHolder.tvVoteItem.setActivated(false);
         }
+        viewHolder.tvVoteItem.setTag(position);
+        if (onVoteListener != null) {
+            viewHolder.tvVoteItem.setOnClickListener(voteClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // explicitly to leave item clicks to the list itself.
+            viewHolder.tvVoteItem.setOnClickListener(null);
+            viewHolder.tvVoteItem.setClickable(false);
+        }
         return convertView;
     }
 
+
+    /**
+     * 投票回调
+     */
+    public interface OnVoteListener {
+        void onVote(int position, CoverTagBean tag);
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_vote_item)
